Every event handler in the child-to-parent event forwarder repeats the same sequence by hand: map the window and period, read the primary dispatcher only after that mapping, map the media times, then deliver. The ordering rule is written down only in a comment inside one handler. Any new event type has to copy the sequence correctly, and a copy that reads the dispatcher too early would deliver to a stale window. The sequence should live in one place that every handler shares. Forwarded events, dropped events and the public mapping methods must behave exactly as they do now.

Today the class forwards five kinds of child events: load completed, load started, load error, load canceled and downstream format changed. Each handler opens with `if (this.updateWindowIndex(originWindow, mediaPeriodId))`. Inside that block it copies `this.primaryDispatcher` into a local `delegate` and calls `this.adjustEventTimes(ioMediaLoadData, mediaPeriodId)` to get `adjusted`. It then either dispatches a task built from `delegate`, the load details and `adjusted`, or, for format changes, calls `delegate.downstreamFormatChanged(adjusted)`. Only the last statement differs from handler to handler. The other five or six lines are the same in all five places.

The repetition is more than a cosmetic problem, because the order of those steps matters. `updateWindowIndex` may replace `primaryDispatcher` with a new instance whenever the mapped window index or period id differs from what the dispatcher currently targets. A handler that read `primaryDispatcher` before calling `updateWindowIndex` would hand its task to the dispatcher of the previous event, which targets the wrong window and period. Only `onLoadCompleted` states this rule, in a comment. The other four handlers follow it silently, and someone adding a sixth event would have to notice the rule and copy it correctly. The same applies to the drop rule: when the period cannot be mapped, nothing may be delivered and the times are never mapped.

I want this sequence written once. A private method will take the origin window, the period id, the event's `MediaLoadDetails` and a small delivery step. It calls `updateWindowIndex` and returns immediately if that call drops the event. Otherwise it reads `primaryDispatcher`, maps the times with `adjustEventTimes`, and passes the dispatcher and the adjusted data to the delivery step. Each handler then shrinks to a single call that supplies its event-specific delivery as a lambda. The ordering comment moves into the shared method, where it describes the only place that reads the dispatcher.

For the delivery step I plan a tiny private functional interface with one method taking a `ListenerDispatcher` and a `MediaLoadDetails`. `java.util.function.BiConsumer` would also work and is in the standard library. A named nested interface, however, can carry its own doc comment explaining what the two arguments are, namely the dispatcher already aimed at the mapped target and the already-mapped times. That reads better than a generic pair. Being private, it adds nothing to the class's surface.

The code suggests another route: change `updateWindowIndex` to return the settled dispatcher, or null, instead of a boolean, so callers could not read the field too early. I am not taking it. `updateWindowIndex` and `adjustEventTimes` are public and final, and other code in the program may call them and rely on the boolean result. Changing either signature would break those callers for a gain the private helper already provides. Both methods therefore keep their exact signatures and bodies, and the helper is simply their one internal caller on the event path.

Another route would be one subclass or strategy object per event kind. That is heavier than the problem warrants. The differences between handlers amount to one expression each, and a lambda expresses that directly.

Behaviour must not move at all, so I checked the call order. At present, for a mappable event the sequence is `mapPeriodId` (only when the period id is non-null), then `mapWindowIndex`, then possibly one or two dispatcher rebuilds, then `mapTimeMs` for the start time and `mapTimeMs` for the end time. After that the task is constructed and `dispatch` is called. In the shared method the same calls run in the same order. The task is still constructed inside the delivery step, after `adjustEventTimes` has returned, exactly as before. The `delegate` passed into the task constructor is still the same instance whose `dispatch` is called.

Here is a concrete case. The parent maps start time 1000 to 3000 and end time 5000 to 5000, and a load-completed event arrives with a period id the parent can map. Under the present lines, `adjustEventTimes` returns a new `MediaLoadDetails` carrying 3000 and 5000, and `LoadEventTask` is dispatched with byte 0. Under the new lines the shared method produces the same new object, and the lambda in `onLoadCompleted` builds the same `LoadEventTask` with byte 0. If the parent maps 1000 to 1000 and 5000 to 5000 instead, the original object is passed through in both versions.

Now take the drop case. A load-error event arrives whose period id `mapPeriodId` turns into null. Today the `if` fails, so neither `adjustEventTimes` nor any task constructor runs, and the exception and the `wasCanceled` flag go nowhere. With the shared method, `updateWindowIndex` returns false and the method returns before reading the dispatcher or mapping times. The lambda is created but never invoked, so again nothing is dispatched and `mapTimeMs` is never called. A null period id remains accepted, because that handling sits inside `updateWindowIndex`, which I leave untouched.

The lambdas capture handler parameters such as `mediaLoadData`, `retryCount`, `ioException` and `wasCanceled`. None of these is reassigned anywhere in the handlers, so they are effectively final and the capture compiles. The load-error handler still forwards the exception and flag unchanged, and the load-started handler still passes `retryCount` through unchanged. The completed and canceled handlers still share `LoadEventTask` and differ only in the final byte, 0 and 1. I keep the comment explaining that byte beside the completed handler, because that is where a reader first meets it. The format-change handler still calls `downstreamFormatChanged` rather than `dispatch`.

Outside the class nothing changes. `HandlerBackedChildren` builds the forwarder with `new EventDispatcher(this, num)`, and that constructor is untouched. The `listener` field in `ChildEntry` keeps its type. The fields `primaryDispatcher` and `secondaryDispatcher` stay public, with the same meaning and the same rebuild rule. The nested `EventDispatcher` inside the bandwidth meter stub is an unrelated class with the same simple name and is unaffected.

The class-level comment currently says each handler calls `updateWindowIndex` and then `adjustEventTimes` itself. After the rewrite that is no longer literally true, so I will reword it. It should say that every handler goes through the shared path, and that this path maps the target, reads `primaryDispatcher` only afterwards, maps the times and runs the handler's own delivery step. The sentence about dispatchers being kept between events and rebuilt only on a changed target stays as it is.

A test should pin down the equivalence. With a stub parent whose `mapPeriodId` returns null, none of the five handlers may dispatch anything, and `mapTimeMs` must not be called. With a parent that shifts the start time, the task must carry the mapped times. The dispatcher used to build the task must be the same instance as the one `dispatch` is called on, and it must be the dispatcher rebuilt for the current event rather than the previous one. Sending two events for different windows back to back would catch a stale read. The format-change path should be checked to reach `downstreamFormatChanged`, and the error path to carry the original exception and flag.

@@ -1,11 +1,12 @@
 /*
  * Receives load and format events from a child source and maps their window index, period id and
- * media times through the parent before forwarding them to the parent's listeners. Each handler
- * first calls updateWindowIndex. That call drops the event when the period cannot be mapped, and
- * otherwise keeps primaryDispatcher and secondaryDispatcher pointed at the mapped window and
- * period. The handler then maps the event's start and end times with adjustEventTimes and hands
- * the result to primaryDispatcher. The dispatchers are kept between events and are rebuilt only
- * when the mapped target changes.
+ * media times through the parent before forwarding them to the parent's listeners. Every handler
+ * goes through one shared path, forwardToPrimary. It calls updateWindowIndex, which drops the event
+ * when the period cannot be mapped, and otherwise keeps primaryDispatcher and secondaryDispatcher
+ * pointed at the mapped window and period. Only then does it read primaryDispatcher, map the
+ * event's start and end times with adjustEventTimes and pass both to the handler's own delivery
+ * step. The dispatchers are kept between events and are rebuilt only when the mapped target
+ * changes.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
      * same rule as primaryDispatcher.
      */
     public ListenerDispatcher secondaryDispatcher;
+
+    /**
+     * The event-specific last step of forwarding. It receives the dispatcher that already targets
+     * the mapped window and period, and the event's media data with its times already mapped.
+     */
+    private interface PrimaryDelivery {
+        void deliver(ListenerDispatcher dispatcher, MediaLoadDetails adjusted);
+    }
 
     public EventDispatcher(HandlerBackedChildren parent, Integer windowIndex) {
         this.parent = parent;
@@ -80,61 +89,61 @@
             : new MediaLoadDetails(mediaLoadData.dataType, (TrackFormat)mediaLoadData.format, updatedStartMs, updateEndMs);
     }
 
+    /**
+     * Shared path of every handler. Delivers nothing, and maps no times, when updateWindowIndex
+     * drops the event. Otherwise reads primaryDispatcher only after the mapping has settled it,
+     * maps the media times and runs the delivery step once.
+     */
+    private void forwardToPrimary(int originWindow, MediaPeriodRef mediaPeriodId, MediaLoadDetails ioMediaLoadData, PrimaryDelivery delivery) {
+        if (!this.updateWindowIndex(originWindow, mediaPeriodId)) {
+            return;
+        }
+
+        // Mapping must run before primaryDispatcher is read, because the mapping may replace that
+        // dispatcher.
+        ListenerDispatcher delegate = this.primaryDispatcher;
+        MediaLoadDetails adjusted = this.adjustEventTimes(ioMediaLoadData, mediaPeriodId);
+        delivery.deliver(delegate, adjusted);
+    }
+
     @Override
     public final void onLoadCompleted(int originWindow, MediaPeriodRef mediaPeriodId, LoadEventDetails mediaLoadData, MediaLoadDetails ioMediaLoadData) {
-        // Mapping must run before primaryDispatcher is read, because the mapping may replace that
-        // dispatcher.
-        if (this.updateWindowIndex(originWindow, mediaPeriodId)) {
-            ListenerDispatcher delegate = this.primaryDispatcher;
-            MediaLoadDetails adjusted = this.adjustEventTimes(ioMediaLoadData, mediaPeriodId);
-            // Completed and canceled loads share LoadEventTask; the last byte selects the
-            // callback, 0 here and 1 in onLoadCanceled.
-            delegate.dispatch(new LoadEventTask(delegate, mediaLoadData, adjusted, (byte)0));
-        }
+        // Completed and canceled loads share LoadEventTask; the last byte selects the callback, 0
+        // here and 1 in onLoadCanceled.
+        this.forwardToPrimary(originWindow, mediaPeriodId, ioMediaLoadData,
+            (delegate, adjusted) -> delegate.dispatch(new LoadEventTask(delegate, mediaLoadData, adjusted, (byte)0)));
 
     }
 
     @Override
     public final void onLoadStarted(int originWindow, MediaPeriodRef mediaPeriodId, LoadEventDetails mediaLoadData, MediaLoadDetails ioMediaLoadData, int retryCount) {
-        if (this.updateWindowIndex(originWindow, mediaPeriodId)) {
-            ListenerDispatcher delegate = this.primaryDispatcher;
-            MediaLoadDetails adjusted = this.adjustEventTimes(ioMediaLoadData, mediaPeriodId);
-            // retryCount is passed through unchanged.
-            delegate.dispatch(new LoadStartTask(delegate, mediaLoadData, adjusted, retryCount));
-        }
+        // retryCount is passed through unchanged.
+        this.forwardToPrimary(originWindow, mediaPeriodId, ioMediaLoadData,
+            (delegate, adjusted) -> delegate.dispatch(new LoadStartTask(delegate, mediaLoadData, adjusted, retryCount)));
 
     }
 
     @Override
     public final void onLoadError(int originWindow, MediaPeriodRef mediaPeriodId, LoadEventDetails mediaLoadData, MediaLoadDetails ioMediaLoadData, IOException ioException, boolean wasCanceled) {
-        if (this.updateWindowIndex(originWindow, mediaPeriodId)) {
-            ListenerDispatcher delegate = this.primaryDispatcher;
-            MediaLoadDetails adjusted = this.adjustEventTimes(ioMediaLoadData, mediaPeriodId);
-            // The exception and the wasCanceled flag are forwarded unchanged; only the media times
-            // are mapped.
-            delegate.dispatch(new LoadErrorTask(delegate, mediaLoadData, adjusted, ioException, wasCanceled));
-        }
+        // The exception and the wasCanceled flag are forwarded unchanged; only the media times are
+        // mapped.
+        this.forwardToPrimary(originWindow, mediaPeriodId, ioMediaLoadData,
+            (delegate, adjusted) -> delegate.dispatch(new LoadErrorTask(delegate, mediaLoadData, adjusted, ioException, wasCanceled)));
 
     }
 
     @Override
     public final void onDownstreamFormatChanged(int originWindow, MediaPeriodRef mediaPeriodId, MediaLoadDetails ioMediaLoadData) {
-        if (this.updateWindowIndex(originWindow, mediaPeriodId)) {
-            ListenerDispatcher delegate = this.primaryDispatcher;
-            MediaLoadDetails adjusted = this.adjustEventTimes(ioMediaLoadData, mediaPeriodId);
-            // Format changes go through a separate dispatcher method instead of a dispatched task.
-            delegate.downstreamFormatChanged(adjusted);
-        }
+        // Format changes go through a separate dispatcher method instead of a dispatched task.
+        this.forwardToPrimary(originWindow, mediaPeriodId, ioMediaLoadData,
+            (delegate, adjusted) -> delegate.downstreamFormatChanged(adjusted));
 
     }
 
     @Override
     public final void onLoadCanceled(int originWindow, MediaPeriodRef mediaPeriodId, LoadEventDetails mediaLoadData, MediaLoadDetails ioMediaLoadData) {
-        if (this.updateWindowIndex(originWindow, mediaPeriodId)) {
-            ListenerDispatcher delegate = this.primaryDispatcher;
-            MediaLoadDetails adjusted = this.adjustEventTimes(ioMediaLoadData, mediaPeriodId);
-            delegate.dispatch(new LoadEventTask(delegate, mediaLoadData, adjusted, (byte)1));
-        }
+        this.forwardToPrimary(originWindow, mediaPeriodId, ioMediaLoadData,
+            (delegate, adjusted) -> delegate.dispatch(new LoadEventTask(delegate, mediaLoadData, adjusted, (byte)1)));
 
     }
 }
